When focus moves quickly across the tiles, the focus effect jumps. A tile that loses focus before it has finished growing leaps to full size and brightness before shrinking, and one that regains focus mid-shrink drops to its resting look before growing again. The light image also pops on and off while everything else eases. Reversing focus should carry on smoothly from whatever the tile looks like at that moment, taking less time when less is left to cover, and the light should fade along with the rest. A tile removed from the window mid-transition should settle at once. The resting and focused looks stay as they are.

The trouble sits in onFocusChanged. It keeps two animator sets, one for gaining focus and one for losing it, and each is built from ObjectAnimators with hard-coded start and end values. Gaining focus always runs scale from 1.0 to 1.05 and container alpha from 0.4 to 1.0; losing it always runs the same pairs backwards. Cancelling the opposite set first stops two animations from fighting over one property, but it does nothing about where the next one begins.

That only works if every transition is allowed to finish. On a screen driven by directional keys, focus can pass over a tile in far less than the 300 ms each set takes, so an interrupted transition is an ordinary event rather than a rare one. Each interruption shows as a jump, because the new set writes its fixed start value as soon as it starts.

Take a tile that loses focus early, when its scale has reached 1.01. Alpha follows the same curve, so it stands at about 0.52. Under the present code the shrink starts by putting scale at 1.05 and alpha at 1.0, so a tile that was barely highlighted flashes to full highlight and then spends 300 ms fading. With the new behaviour it starts at 1.01 and 0.52, and since only a fifth of the range is left, it reaches 1.0 and 0.4 in about 60 ms.

The opposite case is the one the existing comment already admits to. Focus returns during a shrink at scale 1.02, where alpha is about 0.64. Today the tile drops to 1.0 and 0.4 and then grows for 300 ms. After the change it grows from 1.02 and 0.64, with three fifths of the way to go, so it takes about 180 ms.

The light image has a related fault. sdvLight is switched to VISIBLE or INVISIBLE at the moment focus changes, while scale and alpha take their time. If I smooth only the other two, the light becomes the one part that still flickers during quick passes. I want all three driven from the same clock, so the light gets an alpha that goes to 1.0 with focus and to 0.0 without it.

One tempting option is to keep the two sets and call setFloatValues on each ObjectAnimator before starting. That means holding references to six animators, or eight with the light, and keeping both directions in step. Leaving out the start values so that the animators read them at start is no better, since a reused animator may keep the values it read the first time. A single ValueAnimator running from 0 to 1, with the start and target values recorded for each transition, is simpler: there is one thing to cancel, and both directions share one path.

I put that into a small private inner class, FocusTransition, which owns the animator and the three from/to pairs. It is still built on the first focus change, so a tile that never receives focus costs nothing extra. ValueAnimator comes from the same animation library the file already uses, and its default easing is the same as that of the ObjectAnimators, so an uninterrupted transition keeps its present curve and length for scale and alpha.

The order of steps when a transition starts matters. The animator has to be cancelled before the current values are read, and cancelling must leave the properties where they are, which it does because cancel, unlike end, does not push the animation to its final value. Then the start values come from getScaleX and the container's getAlpha, the targets are chosen from the focus flag, and the duration is worked out. Velocity is not carried over, so a reversal eases in from standstill; over such short distances that seems perfectly acceptable.

For the duration I take the share of the range still to cover, measured on scale and on alpha, and use the larger. Scale alone would nearly suffice, but there is one case where the two disagree. The container starts at alpha 0.3, not at the 0.4 it rests at after losing focus. If a tile gains and loses focus before a single visible step, scale has nothing to cover while alpha still has to go from 0.3 to 0.4, and measuring only scale would make that an instant change.

The same 0.3 also needs an upper limit. On the very first focus the distance from 0.3 to 1.0 is more than the usual 0.6 range, so the share comes out at roughly 1.17. I cap it at 1, which keeps the first transition at 300 ms. It also removes a small step that exists today, where the first focus jumps from 0.3 to 0.4 before rising. I leave the initial 0.3 itself alone, since changing how untouched tiles look is a separate question.

The light needs care about its starting state. I do not want to assume what visibility the layout gives it, although it is probably hidden until the first focus. So the starting value counts as 0 when the view is not VISIBLE, and as its current alpha otherwise. When its alpha reaches 0 the view goes back to INVISIBLE, so an unfocused tile ends up in the same state as now and does not draw a fully transparent image.

Removal from the window is the last case. At present a running set simply carries on against a view that is no longer on screen. In onDetachedFromWindow I cancel the animator and apply the final values directly, so a tile that is later attached again shows its proper resting or focused look instead of one frozen midway. A tile that has never changed focus has no transition object, so its initial 0.3 is not touched. The explicit invalidate calls can go as well, because the property setters already request a redraw.

For callers nothing changes in the interface. TopTitleLayout works with the tip, the ripple background and isOpenRipple, and none of those take part in the focus effect. The numbers 1.05, 0.4, 0.3 and 300 get names, because the duration calculation now depends on the ranges as well as on the end points, and repeating the literals would invite them to drift apart.

A test should pin down behaviour at the moment of reversal: interrupt a grow at a known point, take focus away, and check that scale, container alpha and light alpha never move away from their targets. It should also check that an uninterrupted gain ends at 1.05, 1.0 and a visible light, that a loss ends at 1.0, 0.4 and INVISIBLE, that the first focus rises from 0.3 without a step, and that detaching midway lands on the target values straight away.

@@ -3,8 +3,9 @@
  * an optional ripple background. The tile reads its title, icon resource and ripple flag from XML
  * attributes. The constructor reads those attributes first and only then calls initialize(), which
  * inflates the layout, sizes child views through the application's scaling helpers and loads
- * images through Fresco. Focus changes drive two lazily built animator sets that scale the whole
- * tile and fade the container. Callers swap between the icon and the progress ball with
+ * images through Fresco. Focus changes drive one lazily built transition that scales the whole
+ * tile and fades the container and the light image, always continuing from the values on screen.
+ * Callers swap between the icon and the progress ball with
  * switchRipple, and control the tip badge through setTipVisibility or getTip.
  */
 package com.lordalia.xiaoy.ui.customwidget;
@@ -22,8 +23,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.lordalia.xiaoy.R;
 import com.lordalia.xiaoy.moduler.Utils.FrescoUtils;
 import com.lordalia.xiaoy.moduler.ui.customwidget.RippleBackground;
@@ -35,8 +35,30 @@
 
 public class TopTitleItemWidget extends RelativeLayout {
 
+    /**
+     * Scale of the whole tile without and with focus.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.05f;
+
+    /**
+     * Container alpha before the first focus change, after losing focus and with focus.
+     */
+    private static final float INITIAL_ALPHA = 0.3f;
+    private static final float RESTING_ALPHA = 0.4f;
+    private static final float FOCUSED_ALPHA = 1.0f;
+
+    /**
+     * Length in milliseconds of a focus transition that covers the full range. A transition that
+     * starts partway takes a proportional share of it.
+     */
+    private static final int FOCUS_DURATION = 300;
+
     private RelativeLayout rlContainer;
 
+    /**
+     * Fades in and out with focus, and is INVISIBLE once it has faded out completely.
+     */
     private SimpleDraweeView sdvLight;//光圈
 
     private SimpleDraweeView sdvIcon;//图标
@@ -46,10 +68,10 @@
     private TextView tvTitle;//标题
 
     /**
-     * Each set is built on the first focus change that needs it and is then reused. Each one
-     * cancels the other before starting, so scale and alpha are never driven by both at once.
-     */
-    private AnimatorSet startAnimatorSet, endAnimatorSet;
+     * Built on the first focus change and then reused for both directions, so it stays null for a
+     * tile whose focus has never changed.
+     */
+    private FocusTransition focusTransition;
 
     //读取自定义属性值
     private String titleName;
@@ -112,8 +134,8 @@
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_toptitle_item, this);
         rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
-        // Starts dimmed; the focus animations later raise it to 1.0 and lower it to 0.4.
-        rlContainer.setAlpha(0.3f);//默认透明度0.3
+        // Starts dimmed; the focus transition later raises it to 1.0 and lowers it to 0.4.
+        rlContainer.setAlpha(INITIAL_ALPHA);//默认透明度0.3
         sdvLight = (SimpleDraweeView) findViewById(R.id.sdvLight);
         sdvIcon = (SimpleDraweeView) findViewById(R.id.sdvIcon);
         wpProgress = (WaterWaveProgress) findViewById(R.id.wpProgress);
@@ -179,48 +201,26 @@
 
     /**
      * 焦点改变的时候调用的方法
+     * A change that arrives during a running transition turns it around from where it stands.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The light image is visible only while the tile has focus.
-        if (gainFocus) {
-            sdvLight.setVisibility(View.VISIBLE);
-            if (endAnimatorSet != null) {
-                endAnimatorSet.cancel();
-            }
-            // The animators start from fixed values rather than current ones. Regaining focus
-            // halfway through the shrink, say at scale 1.02, snaps back to 1.0 and then grows to
-            // 1.05 over 300 ms.
-            if (startAnimatorSet == null) {
-                startAnimatorSet = new AnimatorSet();
-                startAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.05f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.05f),
-                        ObjectAnimator.ofFloat(rlContainer, "alpha", 0.4f, 1.0f)
-                );
-                startAnimatorSet.setDuration(300).start();
-            } else {
-                startAnimatorSet.start();
-            }
-            this.invalidate();
-        } else {
-            sdvLight.setVisibility(View.INVISIBLE);
-            if (startAnimatorSet != null) {
-                startAnimatorSet.cancel();
-            }
-            if (endAnimatorSet == null) {
-                endAnimatorSet = new AnimatorSet();
-                endAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1.0f),
-                        ObjectAnimator.ofFloat(rlContainer, "alpha", 1.0f, 0.4f)
-                );
-                endAnimatorSet.setDuration(300).start();
-            } else {
-                endAnimatorSet.start();
-            }
-            this.invalidate();
+        if (focusTransition == null) {
+            focusTransition = new FocusTransition();
+        }
+        focusTransition.start(gainFocus);
+    }
+
+    /**
+     * Settles a running transition at once, so a tile that is attached again later is not left
+     * with a half-finished look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (focusTransition != null) {
+            focusTransition.finish();
         }
     }
 
@@ -278,4 +278,80 @@
     public boolean isOpenRipple() {
         return openRipple;
     }
+
+    /**
+     * Moves the tile scale, the container alpha and the light alpha together towards their focused
+     * or resting values. One animator runs from 0 to 1 and the three properties are blended
+     * between the values recorded at the start and their targets.
+     */
+    private class FocusTransition implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        private float fromScale, toScale;
+
+        private float fromAlpha, toAlpha;
+
+        private float fromLight, toLight;
+
+        FocusTransition() {
+            animator.addUpdateListener(this);
+        }
+
+        /**
+         * Heads for the focused or the resting look, beginning at whatever is on screen now.
+         */
+        void start(boolean focused) {
+            // cancel() leaves the properties where they are, so they can be read right after it.
+            animator.cancel();
+            fromScale = getScaleX();
+            fromAlpha = rlContainer.getAlpha();
+            // A hidden light counts as fully faded out, whatever its alpha says.
+            fromLight = sdvLight.getVisibility() == View.VISIBLE ? sdvLight.getAlpha() : 0.0f;
+            toScale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+            toAlpha = focused ? FOCUSED_ALPHA : RESTING_ALPHA;
+            toLight = focused ? 1.0f : 0.0f;
+            animator.setDuration(remainingDuration());
+            animator.start();
+        }
+
+        /**
+         * Stops the animator and applies the target values directly.
+         */
+        void finish() {
+            animator.cancel();
+            apply(1.0f);
+        }
+
+        /**
+         * The larger share of scale and alpha decides. It is capped because the initial alpha lies
+         * below the resting one, which makes the first fade longer than the usual range.
+         */
+        private int remainingDuration() {
+            float scaleShare = Math.abs(toScale - fromScale) / (FOCUSED_SCALE - RESTING_SCALE);
+            float alphaShare = Math.abs(toAlpha - fromAlpha) / (FOCUSED_ALPHA - RESTING_ALPHA);
+            float share = Math.min(1.0f, Math.max(scaleShare, alphaShare));
+            return Math.round(FOCUS_DURATION * share);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private void apply(float fraction) {
+            float scale = blend(fromScale, toScale, fraction);
+            setScaleX(scale);
+            setScaleY(scale);
+            rlContainer.setAlpha(blend(fromAlpha, toAlpha, fraction));
+            float light = blend(fromLight, toLight, fraction);
+            sdvLight.setAlpha(light);
+            sdvLight.setVisibility(light > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private float blend(float from, float to, float fraction) {
+            // Returns the target itself at the end, free of rounding.
+            return fraction >= 1.0f ? to : from + (to - from) * fraction;
+        }
+    }
 }
